While a shop's information is still under review, the status screen shows only a pending message. The reason text and the only button are hidden, so the shop has no way to look at what it actually submitted until the review fails. We want the pending state to offer a way to open the submitted basic information read-only. That lets the shop check what the platform is reviewing without being able to change it mid-review. A failed review must behave exactly as it does today: reason shown when present, and the redo button opening the form for editing.

The screen reads a DisCheckModel from the EXAMINE_STATUS extra and renders one of two states in initView. When getStatus() is 2, it shows the failure icon and message. It reveals textReason only if checkDetail has text, and makes btnRedo visible. Every other status counts as "submitted, under review": the success icon and the pending message appear, while textReason and btnRedo are set to GONE. The click handler always clears isNoEdit on the model and reopens BasicInfoActivity with it under the same extra key. The button therefore only ever means "edit and resubmit".

The gap is in the pending branch. Once a shop has submitted, this screen is a dead end. Nothing on it leads back to the submitted data. That data already exists in mData, which is the same model BasicInfoActivity accepts. The model also carries an isNoEdit flag, which today is only ever set to false here. The flag plainly exists to open the form in a non-editable mode. So the missing piece is a read-only route into the form while the review is pending, and it needs nothing the screen doesn't already have.

I want to reuse btnRedo rather than add a second view. The layout has exactly one button, and the two states never need both actions at once. A failed review needs "redo". A pending review needs "view", because editing a record that is being reviewed would be confusing. In the pending state I give the button its own label, "查看提交信息", and make it visible. In the failed state I leave the label alone, so the layout's text still shows exactly as before. initView runs once per activity instance, so the pending branch setting the text cannot leak into a failed rendering.

The click handler then has to know which mode it is in. Today it hard-codes isNoEdit = false. I'll route both states through one helper that takes whether the form should be editable and sets isNoEdit to its negation before putExtra. The existing comment explains that the flag is changed before putExtra, so the receiver already sees the right mode. That ordering still matters and still holds, but the comment's claim that the copy "allows editing" becomes conditional, so it has to be reworded. The extra key stays "EXAMINE_STATUS" in both cases. BasicInfoActivity and ShopManageActivity both launch this screen, and whatever BasicInfoActivity reads back has to keep working unchanged.

The failure test is now needed in two places, initView and the click handler. So I'll name the value 2 once as STATUS_FAIL and wrap the comparison in isFailed(). That keeps the two decisions from drifting apart; otherwise the screen could render one state and act on the other. The comment above the branch still says only status 2 counts as a failure, and that stays true. I'll also split the two branches into showFailState and showPendingState. The pending branch is growing, and separate methods make it obvious which visibility and label each state owns. The fail rendering moves over unchanged, including its behaviour of leaving textReason at its layout visibility when checkDetail is empty.

I considered keeping the button hidden in the pending state and launching the read-only form some other way, for example from the action bar. ActionBarWhite is only used here for the back button and the title, though, and I'd be guessing at its API. The button is already bound, already clickable and already wired to BasicInfoActivity. Another option was to pass a separate extra for read-only mode. That would duplicate what isNoEdit already expresses and would need matching work on the receiving side. The model flag is the cheaper and more consistent route.

Some edge cases. When mData is null, initView returns early and the button keeps its layout visibility, probably GONE as today, so nothing new becomes clickable. Mutating mData.isNoEdit before each launch is safe, because the flag is set fresh on every click before putExtra. Viewing and then coming back and viewing again gives the same result. Setting it to true does not affect a later redo either, because that path sets it back to false. One thing still has to be checked: that BasicInfoActivity really honours isNoEdit == true by disabling its fields and its submit action. The name strongly suggests it, and the flag would have no other purpose, but if some control ignores it, the read-only view could still resubmit.

Two examples. With status 2 and checkDetail "照片不清晰", today's code shows the fail icon, reveals the reason and shows the redo button. Tapping it opens BasicInfoActivity with isNoEdit false. After the change, every one of those outcomes is identical. With status 1 and no checkDetail, today the pending message shows with textReason and btnRedo both GONE, so there is nothing to tap. After the change, the same icon and message show and textReason is still GONE. btnRedo is now visible and labelled "查看提交信息", and tapping it opens BasicInfoActivity with the same model and isNoEdit true.

A test should pin down several things. For status 2, the button is visible with its layout label and the launched intent carries the model with isNoEdit false. For any other status, for example 0 and 1, the button is visible with the view label and textReason is GONE. Clicking it in that state launches BasicInfoActivity with isNoEdit true under the EXAMINE_STATUS key. A further case is a failed status with an empty checkDetail, checking that the reason view's visibility is still left alone. The header comment describing the screen also has to change, since it currently says the pending state hides the button and that the button only reopens the form as editable.

@@ -1,9 +1,10 @@
 /*
  * Shows the review status of the shop's submitted information, taken from a DisCheckModel passed
  * as the serializable extra EXAMINE_STATUS. Status 2 shows the failure icon, the reason text if
- * one exists and a redo button. Any other status shows a pending message and hides the reason and
- * button. Redo reopens BasicInfoActivity with the same model, marked editable, under the same
- * extra key.
+ * one exists and a redo button. Any other status shows a pending message, hides the reason and
+ * turns the button into a way to look at the submitted information. Redo reopens
+ * BasicInfoActivity with the same model marked editable; viewing reopens it marked not editable.
+ * Both use the same extra key.
  */
 package com.nortatia.brillianceadshop.activity.home.shopmanage;
 
@@ -44,6 +45,9 @@
 
     private DisCheckModel mData;
 
+    /** Review status value that means the submitted information was rejected. */
+    private static final int STATUS_FAIL = 2;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ActionBarWhite.showBack(this);
@@ -60,30 +64,51 @@
         }
         // Only status 2 counts as a failure; every other value is shown as submitted and under
         // review.
-        if (mData.getStatus() == 2) {//审核失败
-            imageStatus.setImageResource(R.drawable.icon_review_fail);
-            textStatus.setText("您的店铺信息审核失败！");
-            // The reason is shown only when checkDetail has text; otherwise textReason keeps its
-            // layout visibility.
-            if (!TextUtils.isEmpty(mData.checkDetail)){
-                textReason.setVisibility(View.VISIBLE);
-                textReason.setText(mData.checkDetail);
-            }
-            btnRedo.setVisibility(View.VISIBLE);
+        if (isFailed()) {//审核失败
+            showFailState();
         } else {
-            imageStatus.setImageResource(R.drawable.icon_success_ok);
-            textStatus.setText("您的店铺信息提交成功，平台正在\n审核中，请耐心等待！");
-            textReason.setVisibility(View.GONE);
-            btnRedo.setVisibility(View.GONE);
+            showPendingState();
         }
+    }
+
+    private boolean isFailed() {
+        return mData.getStatus() == STATUS_FAIL;
+    }
+
+    private void showFailState() {
+        imageStatus.setImageResource(R.drawable.icon_review_fail);
+        textStatus.setText("您的店铺信息审核失败！");
+        // The reason is shown only when checkDetail has text; otherwise textReason keeps its
+        // layout visibility.
+        if (!TextUtils.isEmpty(mData.checkDetail)){
+            textReason.setVisibility(View.VISIBLE);
+            textReason.setText(mData.checkDetail);
+        }
+        // The button keeps its layout label here and acts as the redo button.
+        btnRedo.setVisibility(View.VISIBLE);
+    }
+
+    private void showPendingState() {
+        imageStatus.setImageResource(R.drawable.icon_success_ok);
+        textStatus.setText("您的店铺信息提交成功，平台正在\n审核中，请耐心等待！");
+        textReason.setVisibility(View.GONE);
+        // While the review is pending the button lets the shop look at what it submitted,
+        // read-only, instead of redoing it.
+        btnRedo.setText("查看提交信息");
+        btnRedo.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_redo)
     public void onViewClicked() {
+        // A failed review reopens the form for editing; a pending one only shows it.
+        openBasicInfo(isFailed());
+    }
+
+    private void openBasicInfo(boolean editable) {
         Intent intent = new Intent(ExamineStatusActivity.this, BasicInfoActivity.class);
-        // isNoEdit is cleared before putExtra, so the copy BasicInfoActivity receives already
-        // allows editing.
-        mData.isNoEdit = false;
+        // isNoEdit is set before putExtra, so the copy BasicInfoActivity receives already
+        // carries the right mode: editable for a redo, read-only for viewing.
+        mData.isNoEdit = !editable;
         intent.putExtra("EXAMINE_STATUS", mData);
         startActivity(intent);
     }
